The blank page check misjudges pages the user has scrolled. The WebView is drawn into a bitmap of its own size without regard to its scroll position, so a scrolled page lands partly or wholly outside that bitmap, and a healthy page can look blank. The bitmap should always hold what is on screen, without moving the page, and unscrolled pages should come out as they do today.

The check creates a bitmap with the WebView's width and height, wraps it in a Canvas and calls draw on the view directly. View.draw paints in the view's own scrolled coordinates. In a normal frame the parent shifts the canvas back by the child's scrollX and scrollY before the child draws, but here no parent is involved and nothing makes that shift. The view therefore paints its visible area starting at (scrollX, scrollY), while the bitmap only covers the area starting at (0, 0).

Take a view of 1080 by 1920 pixels. With scrollY at 0 the visible area covers rows 0 to 1920 of the bitmap, which is right. With scrollY at 600 it lands on rows 600 to 2520, so the top 600 rows keep the transparent pixels of a new bitmap and the bottom of the screen is cut off. With scrollY at 2400 it starts below the last row, and the whole bitmap stays transparent even though the user sees a full page. Whoever inspects that bitmap for blankness will probably call the page blank. With the canvas translated by the negated offsets, all three cases fill rows 0 to 1920.

I translate the canvas rather than scroll the page to the top before drawing, because a health check must not move what the user is reading, and the top of the page is not what is on screen anyway. Making the bitmap tall enough to contain the offset would also catch the pixels, but the existing comment already counts about 8.3 MB for a single screen, and the extra rows above the content would still be empty. I move the rendering into a private function, drawVisibleArea, so the scroll rule is explained in one place and checkBlankPage only asks for the bitmap. The memory comment moves with it and now says that checkBlankPage catches the OutOfMemoryError, since the call still sits inside the same try block.

The horizontal offset needs the same treatment as the vertical one, because a zoomed or wide page can have a non-zero scrollX. When both offsets are zero the translation has no effect, so an unscrolled page renders as before. The background needs nothing extra: View.draw places it at the scroll offset too, so it follows the content back to the origin. Bitmap size and configuration do not change, and the drawing time is still measured around the same work. UnifyWebViewJNIUseCase calls scheduleBlankPageCheck with a url, and that call is unaffected.

A test should draw a view with known content at scroll offsets of zero, less than one screen and more than one screen, and compare the first and last rows of the bitmap with what is on screen. One case should scroll horizontally, so that a missing or swapped axis shows up. It should also assert that scrollX and scrollY are the same after the check as before it.

@@ -88,11 +88,7 @@
         val webView = getWebView()!!
         try {
             var startTime = System.currentTimeMillis()
-            // ARGB_8888 uses 4 bytes per pixel, so a 1080x1920 view needs about 8.3 MB. An
-            // OutOfMemoryError is a Throwable and is caught below.
-            val bitmap = Bitmap.createBitmap(webView!!.width, webView!!.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            webView!!.draw(canvas)
+            val bitmap = drawVisibleArea(webView)
             var e = System.currentTimeMillis() - startTime
             UniteLogger.getInstance().logVerbose(TAG, "checkBlankPage, draw Bitmap - cost %dms", e)
             startTime = System.currentTimeMillis()
@@ -105,6 +101,23 @@
         } catch (th: Throwable) {
             UniteLogger.getInstance().logDebug(TAG, th.message.toString())
         }
+    }
+
+    /**
+     * Renders the part of the page that is on screen into a new bitmap of the view's size, which
+     * the caller has to recycle. View.draw paints in scrolled coordinates and leaves it to the
+     * parent to shift the canvas back. There is no parent involved here, so without the
+     * translation a scrolled page would land partly or wholly outside the bitmap and look blank.
+     */
+    private fun drawVisibleArea(webView: WebView): Bitmap {
+        // ARGB_8888 uses 4 bytes per pixel, so a 1080x1920 view needs about 8.3 MB. An
+        // OutOfMemoryError is a Throwable and is caught by checkBlankPage.
+        val bitmap = Bitmap.createBitmap(webView.width, webView.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Moves the visible area, which starts at (scrollX, scrollY), to the bitmap's origin.
+        canvas.translate(-webView.scrollX.toFloat(), -webView.scrollY.toFloat())
+        webView.draw(canvas)
+        return bitmap
     }
 
     /**
